Setting up a dialog does more work than its answers need. The search for a text editor makes a separate nested call for every view it looks at, even for plain leaves and for wrappers that hold a single child, so large or deeply wrapped custom views cost more calls and stack than necessary. Setting a button also takes a pooled message before it is known whether the button exists. Make both paths cheaper. Search results, the order in which views are asked, what each button stores and the failure for an unknown button must all stay the same.

Two paths here spend effort that never affects their result. hasTextEditor asks a view whether it is a text editor, and if the view is a ViewGroup it calls itself once per child, from last to first. Every view it reaches therefore costs a full invocation of the method, and every level of nesting adds a stack frame. setButton has a smaller flaw: it builds its Message at the top and only discovers at the bottom of the branches that an id is unknown.

The search is the part that grows with input, since its cost follows the size and shape of whatever view tree is passed in. Most views in a typical tree are leaves, and for a leaf the nested call does nothing but ask onCheckIsTextEditor and test for ViewGroup. The parent's loop can do both itself. Wrappers are the other common shape: a group with one child recurses into that child and then has nothing left to do, so its frame stays alive for no reason.

Because children are checked from last to first, the child at index 0 is always the final one, and the answer for the group is then simply the answer for that child. So I can move a local variable to child 0 and go round a loop again instead of calling. For the children above index 0 I answer leaves directly and keep recursion only for those that are groups themselves, because after such a subtree the walk must come back to the remaining siblings.

An explicit stack, such as an ArrayDeque, would remove recursion altogether, but it would allocate on every search and need care to keep the visiting order. That is a poor trade for trees whose remaining recursion is shallow. Skipping hidden subtrees would save more visits, yet it would change the answer for a custom view whose editor is hidden at the time of the search, so I leave that alone. Remembering the answer is no better, because the view tree can change between searches.

Take a FrameLayout holding a ScrollView holding a LinearLayout with a TextView and then an EditText. The present code asks the FrameLayout, the ScrollView, the LinearLayout and the EditText, returning true from four nested invocations without touching the TextView. The new loop asks the same four views in the same order and returns true from one invocation. For a LinearLayout with 100 plain TextViews, the present code makes 101 invocations to return false; the new code makes one and still asks all 101 views.

The edge cases need care. A group without children has to return false before I fetch child 0, since getChildAt(0) would give null there. A single leaf must still be answered by onCheckIsTextEditor alone, and a group that reports itself as an editor must still return true before its children are asked. A null argument still fails on the first call to onCheckIsTextEditor, as it does now.

In setButton, an id of 5 with a listener currently takes a Message from the handler, reaches ErrorReporter.fail with "Button does not exist" and drops that Message without handing it back. Checking the range first means the same failure text with no Message taken. An id of -2 with a listener still stores its text and Message in the negative fields, and a null listener still stores a null Message. Once the range is checked, the innermost branch can only be -1, so its own test goes. I considered recycling the Message that a repeated setButton call replaces, but those fields are public and other code may probably still hold the object, so that would be unsafe.

Tests should pin behaviour more than speed. Views that record calls to onCheckIsTextEditor can assert the exact visiting order, including a nested group in the middle of its siblings and an editor at index 0 beneath several wrappers. An empty group should give false. For setButton, the three valid ids should each fill only their own pair of fields, and ids such as 0 and -4 should reach the failure and leave all fields untouched.

@@ -99,21 +99,28 @@
      * onCheckIsTextEditor alone.
      */
     public static boolean hasTextEditor(View view) {
-        if (view.onCheckIsTextEditor()) {
-            return true;
+        View current = view;
+        while (!current.onCheckIsTextEditor()) {
+            if (!(current instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup viewGroup = (ViewGroup) current;
+            int childCount = viewGroup.getChildCount();
+            if (childCount == 0) {
+                return false;
+            }
+            for (int i = childCount - 1; i > 0; i--) {
+                View child = viewGroup.getChildAt(i);
+                // Only nested groups need a call of their own; leaves are answered in place.
+                if (child instanceof ViewGroup ? hasTextEditor(child) : child.onCheckIsTextEditor()) {
+                    return true;
+                }
+            }
+            // The first child is checked last, so its answer is the answer for the whole group.
+            // Looping on it keeps chains of single-child wrappers from deepening the stack.
+            current = viewGroup.getChildAt(0);
         }
-        if (!(view instanceof ViewGroup)) {
-            return false;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        while (childCount > 0) {
-            childCount--;
-            if (hasTextEditor(viewGroup.getChildAt(childCount))) {
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -139,6 +146,12 @@
 
     // Button ids follow DialogInterface: -1 positive, -2 negative, -3 neutral.
     public final void setButton(int i2, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        // Any id other than -1, -2 or -3 goes to ErrorReporter.fail and stores nothing. This is
+        // checked first so that no pooled Message is taken for a button that does not exist.
+        if (i2 < -3 || i2 > -1) {
+            ErrorReporter.fail("Button does not exist");
+            return;
+        }
         Message obtainMessage;
         // Without a listener the Message is null, so the button is stored with no click callback.
         if (onClickListener != null) {
@@ -148,13 +161,8 @@
         }
         if (i2 != -3) {
             if (i2 != -2) {
-                if (i2 == -1) {
-                    this.positiveButtonText = charSequence;
-                    this.positiveButtonMessage = obtainMessage;
-                    return;
-                }
-                // Any id other than -1, -2 or -3 goes to ErrorReporter.fail and stores nothing.
-                ErrorReporter.fail("Button does not exist");
+                this.positiveButtonText = charSequence;
+                this.positiveButtonMessage = obtainMessage;
                 return;
             }
             this.negativeButtonText = charSequence;
